The bar inflates a percentage label but never fills it in, so it only ever shows the raw progress number. Users cannot tell how far a value sits within the maximum. The label should show progress as a whole-number percentage of the maximum given to setMaxWidth.

Today setMaxWidth turns its argument into pixels and stores only the scaled `maxWidth`, so the unscaled maximum is lost. updateProgress sizes the fill and writes either the raw `progress` or "?" into `progressText`. `percentageText` is looked up in initViews but nothing writes to it afterwards. The only place that could compute a percentage is updateProgress, and it has no maximum in the caller's own units to divide by.

I could divide by `maxWidth` and rescale the pixels back to units, but that depends on the density and on int truncation in applyDimension. Keeping the raw argument in a new private `maxValue` field is exact and simpler. setMaxWidth assigns it before anything else, and updateProgress sets `percentageText` right before applying the layout params, so both the normal branch and the "?" branch get it. The percentage uses the raw `progress`, not the clamped `correctProgress`, so it matches the number printed beside the bar. I round with Math.round on a float division so results are whole numbers. Until a positive maximum is set, the label is cleared instead of dividing by zero.

In the known caller, setMaxWidth(30) is followed by setProgress(ap.getPriority()). A priority of 12 today gives a fill labelled 12 and an empty percentage label. With the change it also shows "40%". A priority of 20 gives 20 × 100 / 30 = 66.67, shown as "67%". A priority equal to 30 still collapses the fill and shows "?", and the percentage reads "100%". Values above the maximum, or negative ones, are not clamped, for example 45 gives "150%", just as `progressText` shows the raw value.

setMaxWidth still skips updateProgress when progress is 0. In that case the percentage, like the fill, keeps its previous value until setProgress runs, and I update that comment to say so. A test should pin down 12 against 30 giving "40%", rounding for 20 against 30 giving "67%", and an empty label when no maximum has been set.

@@ -33,6 +33,11 @@
      */
     private int maxWidth;
 
+    /**
+     * Value last given to setMaxWidth, before scaling; the percentage is progress over this.
+     */
+    private int maxValue;
+
     public TxProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -54,13 +59,14 @@
 
     @Override
     public final void setMaxWidth(final int widthToSet) {
+        this.maxValue = widthToSet;
         this.maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthToSet * 10, this.getContext().getResources().getDisplayMetrics());
 
         final ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
         contentParams.width = this.maxWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, this.getContext().getResources().getDisplayMetrics());
         this.contentLayout.setLayoutParams(contentParams);
-        // Progress 0 is not redrawn here, so its fill keeps its previous width until setProgress
-        // is called.
+        // Progress 0 is not redrawn here, so its fill keeps its previous width and its percentage
+        // its previous text until setProgress is called.
         if (this.progress != 0) {
             this.updateProgress();
         }
@@ -100,6 +106,12 @@
             layoutParams.width = newWidth;
             this.progressText.setText(String.valueOf(this.progress));
         }
+        // The percentage uses the raw progress, like the printed number: 12 against 30 gives 40%.
+        if (this.maxValue > 0) {
+            this.percentageText.setText(Math.round(this.progress * 100f / this.maxValue) + "%");
+        } else {
+            this.percentageText.setText("");
+        }
         this.progressionLayout.setLayoutParams(layoutParams);
     }
 
